The content-keeping update for this platform takes its application software NOERASE tags only from the application software file in the config. If that file leaves out a tag that should be treated the same way, whoever creates the service has no means of supplying it short of altering the software package. Let code that creates the service with a protocol and utilities also give further application software tags, used alongside those from the file and never listed twice because of it. Services created as today must behave exactly as before, and FSP handling must not change.

The service builds one list of assets for the application software and hands it to sendAppSw. The list starts with the partition image tag and the boot tag, and then takes whatever getTagValues returns for the NOERASE block of the APPSW file. Nothing else can get into it. Since this is the update that is supposed to keep content, that list is central to its job, yet the only party with a say in it beyond the two fixed tags is the author of the package.

The cause is simply that the class has no input of its own. Its two constructors pass their arguments to the parent, or pass nothing, and the list is a local variable inside execute. A caller who knows that one more tag belongs with the NOERASE ones can only express it by changing the software file, which is a heavy step for a single tag and affects everyone who uses that package.

I want the extra tags to arrive at construction, through a third constructor that takes the protocol, the utilities and a list of tags. Another route would be a new config attribute, read much as APPSW is read, but that would introduce a key other parts of the program have to know about and fill in. Asking getTagValues for more block names, in the way it already accepts an array, would not help either: the values would still come from the same file, and the missing tag is missing precisely there. A constructor argument keeps the choice with the code that creates the service.

The two existing constructors stay, with the same parameters. The one with protocol and utilities delegates to the new one with an empty list, and the one without arguments still calls the parent's and sets an empty list. That matters because the Activator registers this service by giving DefaultServiceLogicFactory the class itself, so the factory probably creates it reflectively through one of those two. Services made that way carry no extra tags. Offering the option through the factory as well would be a separate piece of work outside this class.

An example makes the difference concrete. Suppose the partition image tag is PARTITION, the boot tag is BOOT, and the file yields USERDATA. Today the list is always PARTITION, BOOT, USERDATA. With CACHE and USERDATA given as extra tags, it becomes PARTITION, BOOT, USERDATA, CACHE: CACHE goes at the end, and USERDATA is passed over because the file has already supplied it. With no extra tags the loop has nothing to walk, and the list is the same three entries in the same order.

Repeats need some thought, because a caller may well name a tag that a later package starts to list for itself. I check each extra tag against the list as it stands, which also covers one that equals the partition image or boot tag, and one the caller names twice. I leave alone any repeats among the values from the file, since removing those would alter what existing services pass on. The comparison is exact, so a tag in different letter case counts as a different tag. Whether sendAppSw tolerates a tag that matches nothing in the application software still has to be checked; I do not filter for that here.

The constructor copies the list it receives, so a caller that reuses or clears its own list afterwards does not affect an update that runs later. The tags go into the application software list only. The FSP has its own list, and the new constructor's comment says that the tags concern application software, so nobody should expect them to reach the other file. The comment at the head of the file describes where the tags come from, so it has to mention the new source too.

A test should capture the list given to sendAppSw. With the two-argument constructor it should equal the two fixed tags followed by the file's values, in that order. With extra tags it should pin their place at the end, the skipping of one the file already contains, and the skipping of one equal to the boot tag. A further case should change the caller's list after construction and expect no effect. It is also worth asserting that the assets passed to sendFSP are the same with and without extra tags.

@@ -2,8 +2,9 @@
  * Runs the software update that keeps content. It calls initService with the arguments true and
  * false, a combination none of the other services here uses. The application software is sent with
  * the partition image and boot tags plus the NOERASE tag values from the application software
- * file. The FSP is sent with its NOERASE and SIMLOCK tag values, then the e-label, and the service
- * is finalized with false. No MS CDF file is sent.
+ * file, followed by any further tags given at construction. The FSP is sent with its NOERASE and
+ * SIMLOCK tag values, then the e-label, and the service is finalized with false. No MS CDF file is
+ * sent.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6795;
 
@@ -22,6 +23,7 @@
 import com.velnenor.swup.device.io.s1.servicelogic.mt6755.S1MT6755ServiceLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,31 @@
 class S1MT6795SU extends S1MT6755ServiceLogic {
 
     /**
+     * Application software tags to use in addition to the NOERASE tag values from the file.
+     */
+    private final List<String> mExtraAppSwTags;
+
+    /**
      * {@inheritDoc}
      */
     S1MT6795SU(S1Protocol aProtocol, S1MTKServiceLogicUtils aUtils) {
+        this(aProtocol, aUtils, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the service with further application software tags, which are handled in the same way
+     * as the NOERASE tag values from the application software file. They do not apply to the FSP.
+     *
+     * @param aProtocol
+     *            the protocol to use.
+     * @param aUtils
+     *            the service logic utilities to use.
+     * @param aExtraAppSwTags
+     *            the further tags, may be empty. The list is copied.
+     */
+    S1MT6795SU(S1Protocol aProtocol, S1MTKServiceLogicUtils aUtils, List<String> aExtraAppSwTags) {
         super(aProtocol, aUtils);
+        mExtraAppSwTags = new ArrayList<String>(aExtraAppSwTags);
     }
 
     /**
@@ -41,6 +64,7 @@
      */
     S1MT6795SU() {
         super();
+        mExtraAppSwTags = Collections.emptyList();
     }
 
     /**
@@ -62,11 +86,17 @@
             List<String> assets = new ArrayList<String>();
             assets.add(partitionImageTag);
             assets.add(bootTag);
-            // The asset list starts with the partition image and boot tags and then adds the
-            // NOERASE tag values read from the APPSW ServiceFile attribute of the config.
+            // The asset list starts with the partition image and boot tags, then adds the NOERASE
+            // tag values read from the APPSW ServiceFile attribute of the config, and ends with
+            // the tags given at construction that are not in the list yet.
             assets.addAll(getUtils().getTagValues(aConfig, aConfig
                 .getAttribute(ServiceFile.class, S1MT6795Constants.APPSW),
                 new String[] { S1MT6795Constants.UPDATE_XML_NOERASE }));
+            for (String tag : mExtraAppSwTags) {
+                if (!assets.contains(tag)) {
+                    assets.add(tag);
+                }
+            }
 
             sendAppSw(aConfig, assets);
 
